In the author search results, the green highlight belongs to a row number, not to the author the user tapped. If the results change, whoever now sits in that row turns green although nobody picked them. The number is also shared by all author lists, so drawing a shorter list can wipe the highlight of a longer one.

The highlight should follow the tapped author: green wherever that same result entry appears, at any row and in any author list, and white for all others. It should last until another author is tapped or the selection is cleared. Tapping, clearing and analytics otherwise stay as they are.

The highlight rests on a single static integer, selectedItemIndex. A tap stores the row's position there, each bind compares it with the position being drawn, and -1 stands for no selection. The number says where the user tapped but nothing about whom they tapped, so it is only right while the list under it keeps the same contents in the same order. Search results are exactly the kind of data that does not.

The first failure follows directly. Say the list holds authors A, B and C and the user taps B, which stores 1. If the results become D, E and F with no clearing in between, the bind of position 1 finds the stored number equal to it and draws E in green. E was never chosen, and the books opened by the tap belong to B. The same happens if A, B and C are merely reordered: green stays at row 1 while B moves elsewhere.

The second failure comes from the field being static combined with the bounds check in getView. Suppose a list of 8 authors has position 5 selected, and another instance with 3 authors binds a row. The check sees that 5 is at least 3 and writes -1 into the shared field. The shorter list had no row 5 to paint anyway, yet it has now erased the selection for the longer one, and the next redraw of the longer list shows no green at all. Merely drawing one list should not change what is selected in another.

These are not far-fetched conditions. The search screen constructs this adapter in more than one place, once over a fresh ArrayList copied from authorSearchList and once over an authors list, and it has a separate short authors list whose adapter it clears. Several instances of different lengths are therefore a normal part of how the class is used.

The cause in both cases is that a position is the wrong identity, so I want to store the tapped AuthorSearchObject itself. The click listener already captures it as aut to build the event, so recording it costs nothing extra. The field becomes selectedAuthor, with null in the role that -1 has now. A row is highlighted when its author equals the stored one, wherever it stands.

The obvious alternative is to drop the static and give each instance its own index. That would stop the short list from erasing the long list's selection, but it would still paint the wrong author after a change of results. It would also break the sharing between lists: the screen's clearing condition for lvAuthors skips events whose adapter is a SearchResultAuthorsListAdapter, so two author lists could each keep a different green row. One shared selection is the right model here; only what it holds needs to change.

I also consider matching on the displayed first and last name. It would survive results being rebuilt as new objects, but two different authors with the same name would both turn green, and the tap meant only one. Using equals on AuthorSearchObject is more honest. It matches the same object at once, which covers a copied list because copying an ArrayList keeps its elements, and it respects any equality that class defines. Whether it defines one still has to be checked. If it does not, a repeated search that builds new objects starts with no highlight, which I prefer to a green row chosen by coincidence.

With the author stored, the bounds check has nothing left to guard. If the selected author is absent from a list, no comparison succeeds and every row is white, so the check goes away entirely. In the example with 8 and 3 authors, binding the short list now leaves selectedAuthor untouched, and the author at position 5 is still green when the long list redraws. In the B example, comparing B with E gives false, so E is white. One consequence is that an author who drops out of the results and later returns as the same object is green again, which fits a highlight that follows the author.

The color still has to be set on every bind, since a recycled row otherwise keeps the color of whoever it showed before. The author is only known inside the try block, so the normal path sets the color right after the name, and the catch path sets it to white explicitly along with blanking the text. That way a row whose author cannot be read does not inherit green. Both paths go through one small helper, so the two color lookups are not repeated and the resources stay db_green and white.

The order inside the click listener matters and I keep it. The request to clear selections is posted before the new selection is recorded, so a handler that calls clearSelectedItem during that post cannot wipe the fresh choice. The redraw follows, and the analytics call still receives the position, because a rank in the results is what that event reports. The public clearSelectedItem keeps its name and its effect: it empties the shared selection and redraws.

Two limits are worth accepting. The static field now keeps one search result object reachable until another tap or a clear, which is small compared with holding a view or a context. And if one list contains the same entry twice, both rows turn green, where a position would pick out one; for a list of authors that is a fair reading of the selection.

A test should pin down the identity rule. Selecting B in A, B, C and then binding C, A, B should give green only at position 2, and binding D, E, F should give none. Another should select position 5 of 8, bind a row of an adapter with 3 authors, and check that the first adapter still draws its author in green. A last one should call clearSelectedItem, rebind and expect white, and reuse a green convertView for an unreadable author to confirm that it comes back blank and white.

@@ -1,10 +1,10 @@
 /*
  * Binds author search results to list rows that show the first and last name, and tracks one
- * highlighted row. Tapping a row posts an event to show that author's books and another asking the
- * search lists to clear their selections. It then records the tapped position as selected, redraws
- * the list and logs an analytics event with the position. Rows are recycled through a ViewHolder
- * kept in the view tag, and the selected row's name is drawn in green while every other row is
- * white.
+ * highlighted author. Tapping a row posts an event to show that author's books and another asking
+ * the search lists to clear their selections. It then records the tapped author as selected,
+ * redraws the list and logs an analytics event with the position. Rows are recycled through a
+ * ViewHolder kept in the view tag. The selected author's name is drawn in green wherever that
+ * author stands in a list, while every other name is white.
  */
 package com.torvotro.bookshelf.v4.search.searchResultListAdapters;
 
@@ -29,10 +29,12 @@
 
 public class SearchResultAuthorsListAdapter extends ArrayAdapter {
     /**
-     * Static, so one selected position is shared by every instance of this adapter; -1 means no
-     * row is highlighted.
+     * The author tapped last; null means no author is highlighted. Static, so one selection is
+     * shared by every instance of this adapter. The author is kept instead of a row position
+     * because the same position can hold different authors in different lists or after the
+     * results change.
      */
-    private static int selectedItemIndex = -1;
+    private static AuthorSearchObject selectedAuthor = null;
     private Context context;
     private List<AuthorSearchObject> authorsList;
 
@@ -65,6 +67,7 @@
             final AuthorSearchObject aut = authorsList.get(position);
             String authorName = aut.getMediaAuthor().getFirstName() + " " + aut.getMediaAuthor().getLastName();
             authorViewHolder.authorName.setText(authorName);
+            bindHighlight(authorViewHolder, isSelectedAuthor(aut));
 
             authorViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,7 +76,8 @@
                     EventBus.getDefault().post(new EvtShowBooksForSearchedAuthors(aut));
                     EventBus.getDefault().post(new EvtClearSearchListsSelections(SearchResultAuthorsListAdapter.this));
 
-                    selectedItemIndex=position;
+                    // Recorded after the clear request above, so that request cannot wipe it.
+                    selectedAuthor = aut;
                     notifyDataSetChanged();
 
                     AnalyticsAgentDbWrapper.logANALYTICS_EVENT_SEARCHRESULTSELECTED(SearchFragment.getAnalyticsSearchPhraseForClickOnSearchResultItem(), "Author", position);
@@ -85,25 +89,9 @@
             // recycled row cannot keep showing or opening a previous author.
             e.printStackTrace();
             authorViewHolder.authorName.setText("");
+            bindHighlight(authorViewHolder, false);
             authorViewHolder.itemLayout.setOnClickListener(null);
         }
-
-
-        // If the list has shrunk, a saved position past its end is dropped; for example, selection
-        // 5 with 3 items becomes -1 and no row is green.
-        if (selectedItemIndex >= authorsList.size()) {
-            selectedItemIndex = -1;
-        }
-
-
-        // Color is set on every bind because recycled rows would otherwise keep the green of an
-        // earlier position.
-        if(selectedItemIndex == position) {
-            authorViewHolder.authorName.setTextColor(context.getResources().getColor(R.color.db_green, context.getTheme()));
-        } else {
-            authorViewHolder.authorName.setTextColor(context.getResources().getColor(R.color.white, context.getTheme()));
-        }
-
 
         return convertView;
     }
@@ -112,8 +100,32 @@
      * Resets the shared highlight and redraws, so every row of this list is drawn white again.
      */
     public void clearSelectedItem(){
-        this.selectedItemIndex = -1;
+        selectedAuthor = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given author is the one tapped last. A list that does not contain the
+     * selected author simply has no green row; the selection itself is left alone, so another
+     * list that does contain the author still shows it.
+     */
+    private static boolean isSelectedAuthor(AuthorSearchObject author) {
+        return selectedAuthor != null && selectedAuthor.equals(author);
+    }
+
+    /**
+     * Draws the author's name in green if it is highlighted and in white otherwise. This has to
+     * happen on every bind, because a recycled row would otherwise keep the color of the author
+     * it showed before.
+     */
+    private void bindHighlight(ViewHolder authorViewHolder, boolean highlighted) {
+        int colorId;
+        if (highlighted) {
+            colorId = R.color.db_green;
+        } else {
+            colorId = R.color.white;
+        }
+        authorViewHolder.authorName.setTextColor(context.getResources().getColor(colorId, context.getTheme()));
     }
 
     private class ViewHolder {
